When the result screen groups questions under type headings, each heading shows only an ordinal and the type name. The only scores are for the whole set, so a learner who wants to know which question type went badly has to count tiles by hand. With many questions, the run of tiles under each heading also makes the later types slow to reach.

Each heading should show how many of its questions were right out of how many. Tapping a heading should hide or show that group's tiles, with a visible hint of which state it is in. Groups start open. Overall totals, grouping, ordinals and the mode without headings should stay as they are.

The result screen is built in a single pass over mQuestionItems. For each item the loop decides whether a heading is due, bumps true_total or false_total, and appends a tile. The two counters cover the whole list, so the only scores that come out are the overall ones written to true_tv, total_tv and progress_tv.

The headings suffer from that order of work. addItemTitleView receives a finished string, an ordinal plus a type name, at the moment the first question of a type is met. At that point nothing is known about the questions that follow, so the heading cannot carry a score. The code also has no notion of a group. A heading and its tiles are just neighbours in the flexbox, and nothing records which tiles belong to which heading.

Both wishes, a score per heading and folding, need the same missing thing: a small object that stands for one run of questions. I introduce ResultSection, which holds the position of its first question, its title, its total and right counts, and the views that belong to it. With that in place the score is two fields and folding is a walk over a list of tiles.

One alternative is to keep the single pass and go back to fill in each heading when the next one begins. That works, but the last section needs a separate finish after the loop, and the type comparison stays tangled with counting and view creation. Another is to work out a heading's tiles on tap from child indexes in resultFlexbox. That would tie folding to the exact order of children, headings included. Grouping first and drawing second is plainer, and the extra walk over a list of questions costs next to nothing.

So buildSections does the grouping and touches no views. It opens a section for the first question, and for a later one when startsNewSection says so. That method keeps the present comparison as it is: a heading is due only when the type name is not null and differs from the name of the item just before it. In the mode without headings it always answers false, so the whole list becomes one section with a null title and the drawing loop adds no heading for it.

The ordinals need some care, because pageIndex goes away. Today it starts at 0 for the first heading and rises by one with each later heading, and an index past the end of arrays gives an empty ordinal. The number of sections already collected has the same value at the moment a new one opens, so it can index arrays directly. The eleventh section still appears without an ordinal. Dropping the field also means the grouping keeps no state in the fragment between calls.

Take three questions with types A, A and B, answered right, wrong, right. The present lines produce the headings "一、A" and "二、B", and the overall figures are 2 right out of 3. Under the new lines buildSections returns two sections, the first with start 0, total 2 and right 1, the second with start 2, total 1 and right 1. The headings read "一、A（1/2）▲" and "二、B（1/1）▲", and the totals summed from the sections are again 2 and 3.

A less tidy list shows that the grouping does not shift. With types A, null, A, the present loop adds no heading at position 1, because the name is null, and does add one at position 2, because "A" does not equal null. The new code opens sections at 0 and 2 as well, and the question without a type counts towards the first one, under whose heading its tile already sits. If the very first question has no type name, today's heading contains the text "null" after the ordinal, and it still does. That is a separate matter and I leave it alone.

An empty list also behaves as before. No section is created, no view is added, and both sums stay at 0, which are the values the totals receive now. The overall true_total and total still reach the text views and the ring through the same statements, and only the place where they are added up moves. Because each item lands in exactly one section, the section totals must add up to the size of the list.

Folding sets each tile of the section to View.GONE and back to View.VISIBLE. The flexbox leaves gone children out of its layout, so the next heading moves up directly. I prefer this to removing and re-adding the tiles, since that would need the right insertion index each time. Tiles that stay in place also keep their position tag and listener, so tapping one after unfolding should still report the same 0-based index.

The learner needs some sign that a heading can be tapped. I add an arrow after the score, "▲" while the section is open and "▼" while it is folded, and write the whole text in showSectionTitle so that the first display and every later toggle cannot drift apart. The score stays on a folded heading, which is what makes folding useful: a section can be closed and still show whether it deserves another look. Every section starts open, so the screen first shows all the tiles it shows today.

addItemView has to hand its tile back so that the drawing loop can register it with the section, so it returns the View instead of nothing. Passing the section in would also work, but the method is about a single question and its position, and I would rather keep grouping out of it. The method is private, so no other class is affected. The tap listener goes on the heading's root view. The title layout probably has no clickable child that would swallow the tap, but that is worth checking on a device, along with how a long type name wraps now that the text is longer.

All of this still runs inside the same delayed Runnable, after itemSize has been computed, so tile widths do not change. The heading text is written before its tiles exist, which is safe because the counts are complete once buildSections returns. A tap cannot arrive halfway through, since the click is delivered on the same thread that runs the build.

A test should pin the grouping first, since it carries the logic: the A, A, B list, the list with a null in the middle, an empty list, a list with more than ten type changes, and the mode without headings, each with its expected starts and counts. On the view side, one tap should hide exactly the tiles of that section and turn the arrow, a second tap should restore them, and the neighbouring sections should stay untouched throughout. The overall figures should read the same before and after folding.

@@ -4,7 +4,8 @@
  * packs the list and a mode flag into arguments, and initViewsAndEvents reads them back and binds
  * the views. One second after the fragment first becomes visible, onFirstUserVisible sizes the
  * tiles, appends the tiles and optional type headings to the flexbox in list order, and fills in
- * the totals. Tapping a tile sends its 0-based index to the host activity through IResultView,
+ * the totals. Each heading shows the score of its own section and folds the section's tiles when
+ * tapped. Tapping a tile sends its 0-based index to the host activity through IResultView,
  * when the host implements it.
  */
 package com.evrovo.book.questionbank;
@@ -43,11 +44,10 @@
     private int itemCheckboxSize;
     private boolean  isUInitTest;
     private String[] arrays = new String[]{"一、","二、","三、","四、","五、","六、","七、","八、","九、","十、"};
-    private int pageIndex = 0;
 
     /**
      * The list is cast to ArrayList for the bundle, so callers must pass an ArrayList or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. With isUInitTest set, the tiles are grouped under type headings.
      */
     static public ResultFragment newFragment(List<QuestionItem> questionItems,boolean isUInitTest){
         ResultFragment resultFragment = new ResultFragment();
@@ -88,6 +88,40 @@
         progressView = (CircleProgressView)$(R.id.progress_cv);
         // The ring stroke is 10dp, converted to pixels for the device density.
         progressView.setmCircleLineStrokeWidth(Utils.dip2px(mActivity,10));
+    }
+
+    /**
+     * Splits the questions, in list order, into runs of one type and counts the right answers of
+     * each run. Without isUInitTest the whole list is a single section that has no title.
+     */
+    private List<ResultSection> buildSections(){
+        List<ResultSection> sections = new ArrayList<>();
+        ResultSection section = null;
+
+        for (int i=0;i<mQuestionItems.size();i++){
+            if (section == null || startsNewSection(i)) {
+                // arrays holds ten ordinals, so only the first ten sections get one.
+                String ordinal = sections.size() < arrays.length ? arrays[sections.size()] : "";
+                section = new ResultSection(i, isUInitTest ? ordinal + mQuestionItems.get(i).getQuestionTypeName() : null);
+                sections.add(section);
+            }
+
+            section.total++;
+            if (mQuestionItems.get(i).isRight()){
+                section.right++;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * A later item opens a section only when it has a type name that differs from the previous
+     * item's. For example, types A, A, B open sections at items 0 and 2. The position must be
+     * greater than 0.
+     */
+    private boolean startsNewSection(int position){
+        return isUInitTest && mQuestionItems.get(position).getQuestionTypeName() != null &&
+                !mQuestionItems.get(position).getQuestionTypeName().equals(mQuestionItems.get(position - 1).getQuestionTypeName());
     }
 
     @Override
@@ -113,42 +147,20 @@
                 itemCheckboxSize = Utils.scaling(itemSize,10.0,8.0);
 
                 int true_total = 0;
-                int false_total = 0;
-
-                for (int i=0;i<mQuestionItems.size();i++){
-
-                    // In this mode the first item always gets a heading, and later items get one
-                    // only when their type name differs from the previous item's. For example,
-                    // types A, A, B produce headings before items 0 and 2, using ordinals 0 and 1.
-                    if (isUInitTest) {
-                        if (i > 0) {
-
-                            if (mQuestionItems.get(i).getQuestionTypeName() != null &&
-                                    !mQuestionItems.get(i).getQuestionTypeName().equals(mQuestionItems.get(i - 1).getQuestionTypeName())) {
-                                // pageIndex indexes arrays, which holds ten ordinals, so only
-                                // the first ten type runs get an ordinal. It is never reset; this
-                                // method runs once per fragment.
-                                pageIndex++;
-                                addItemTitleView((pageIndex < arrays.length ? arrays[pageIndex] : "") + mQuestionItems.get(i).getQuestionTypeName());
-                            }
-                        } else {
-                            // At i == 0, pageIndex is still 0, so the first heading always uses
-                            // the first ordinal.
-                            addItemTitleView(arrays[pageIndex] + mQuestionItems.get(i).getQuestionTypeName());
-                        }
+                int total = 0;
+
+                // Every item belongs to exactly one section, so total ends up as the list size.
+                for (ResultSection section : buildSections()){
+                    if (section.title != null) {
+                        addItemTitleView(section);
                     }
-
-                    // Every item is counted as exactly one of right or wrong, so total equals the
-                    // list size.
-                    if (mQuestionItems.get(i).isRight()){
-                        true_total++;
-                    }else {
-                        false_total++;
+                    for (int i=section.start;i<section.start+section.total;i++){
+                        section.tiles.add(addItemView(i,mQuestionItems.get(i).isRight()));
                     }
-                    addItemView(i,mQuestionItems.get(i).isRight());
+                    true_total += section.right;
+                    total += section.total;
                 }
 
-                int total = true_total+false_total;
                 getTextView(R.id.true_tv).setText(""+true_total);
                 getTextView(R.id.total_tv).setText(""+total);
                 getTextView(R.id.progress_tv).setText("正确率："+Utils.getProgress(total,true_total)+"%");
@@ -163,13 +175,19 @@
 
     /**
      * The heading is full width with wrapped height and is appended after the tiles already added,
-     * so it sits between runs in list order.
-     */
-    private void addItemTitleView(String  title){
+     * so it sits between runs in list order. Tapping it folds or unfolds its section.
+     */
+    private void addItemTitleView(final ResultSection section){
         View itemView = createViewById(R.layout.listenexercise_result_title_item2);
 
-        TextView tv_title = (TextView)itemView.findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        section.titleView = (TextView)itemView.findViewById(R.id.tv_title);
+        showSectionTitle(section);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
 
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -189,9 +207,28 @@
     }
 
     /**
+     * Writes the title, the right/total score and an arrow: up while the tiles are shown, down
+     * while they are folded away.
+     */
+    private void showSectionTitle(ResultSection section){
+        section.titleView.setText(section.title+"（"+section.right+"/"+section.total+"）"+(section.collapsed ? "▼" : "▲"));
+    }
+
+    /**
+     * The tiles stay in the flexbox and only change visibility, so their order and tags are kept.
+     */
+    private void toggleSection(ResultSection section){
+        section.collapsed = !section.collapsed;
+        for (View tile : section.tiles){
+            tile.setVisibility(section.collapsed ? View.GONE : View.VISIBLE);
+        }
+        showSectionTitle(section);
+    }
+
+    /**
      * 添加列表项
      */
-    private void addItemView(int position,boolean userRight){
+    private View addItemView(int position,boolean userRight){
         View view = createViewById(R.layout.listenexercise_result_item);
 
         CheckBox resultCb = (CheckBox)view.findViewById(R.id.result_cb);
@@ -221,6 +258,27 @@
         });
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT);
         resultFlexbox.addView(view,layoutParams);
+        return view;
+    }
+
+    /**
+     * A run of consecutive questions shown together, with its score and its views.
+     */
+    private static class ResultSection {
+        // 0-based position of the first question in the whole list.
+        final int start;
+        // Null when the section is shown without a heading.
+        final String title;
+        final List<View> tiles = new ArrayList<>();
+        TextView titleView;
+        int total;
+        int right;
+        boolean collapsed;
+
+        ResultSection(int start,String title){
+            this.start = start;
+            this.title = title;
+        }
     }
 
     @Override
